The map tests only ever tap one marker per test. Nothing checks that tapping a second marker while the info panel is open moves the panel, and the details menu behind it, to the new vehicle. A page that kept showing or opening the first vehicle would pass every current test. Cover switching the selection between two vehicles.

Today markerOpensItsPanelThatCallsTheDriverAndOpensDetails opens the map, taps the idle vehicle (vehicles().get(2)) through map.markerClick and idles the main looper. It then reads vehicle_no_txt, location_tv and vehicle_status from page.getView(), and follows the dial and details intents. The other tests either tap nothing or tap a single running vehicle. So each test starts from an empty selection. The path where the page already holds a selected vehicle and the user taps another marker is never run.

That path is where stale state tends to hide. A page keeps the current vehicle in fields for the panel, the call icon and the menu icon, and it may refresh only some of them on a later tap. If the number label updated but the uniqueId used by menu_iv did not, no current assertion would notice. I want a test that taps two markers in a row without closing the panel. After the second tap it should check the visible fields and the intent the menu icon starts.

Here is a concrete case. With the present tests, tapping vehicles().get(2) and then vehicles().get(3) is simply never done. A page that sends vehicles().get(2).uniqueId in the details intent after the second tap passes everything. With the new test, the second tap must leave main_bottom_ll VISIBLE and vehicle_no_txt equal to vehicles().get(3).vehicleNumber. It must also leave location_tv equal to that vehicle's last().address and the status starting with "Halt, ". The "Halt, " prefix comes from sheetsViewInMapSelectsItsVehicle, which already expects it for vehicles().get(3). Finally, the details intent must carry vehicles().get(3).uniqueId and vehicleNumber under the same "uniqueId" and "vehiclenumber" extras the first test reads. I first assert the idle vehicle's number after the first tap, so the test proves the panel really changed rather than only reaching its final state.

The new test casts findViewById results to TextView for four reads. The existing tests repeat the same cast-and-getText chain inline. I add a small private helper next to marker and polls that reads a panel TextView's text from page.getView(). I use it only in the new test and leave the existing assertions exactly as they are, so no check is touched or loosened. Rewriting the older tests to use the helper would make the change wider than its purpose.

On edge cases: both vehicles must have a last report or marker() throws. Vehicles 2 and 3 both already have markers, since the other tests tap vehicle 2 and read vehicle 3's halt status. If the two addresses happen to be equal, the location check adds nothing. The number, status and intent checks still distinguish the two vehicles. I idle the main looper after each tap, as the first test does, because the click posts its panel work. The menu_iv intent is read with getNextStartedActivity without a wait, matching the existing test. No dial intent is started in between, so the next started activity is the details one.

@@ -58,6 +58,11 @@
         return map.markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
     }
 
+    private String panelText(int id) {
+        // Reads the text of one TextView in the info panel from the page's view.
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     private long polls() {
         // Counts every served getAllDevices call, so a rise over an earlier count shows a new poll
         // ran.
@@ -109,6 +114,31 @@
     }
 
     @Test
+    public void clickingAnotherMarkerMovesThePanelToThatVehicle() {
+        FakeMap map = openMap();
+        Fleet.Vehicle idle = vehicles().get(2);
+        Fleet.Vehicle halted = vehicles().get(3);
+        map.markerClick.onMarkerClick(marker(map, idle.vehicleNumber));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idle.vehicleNumber, panelText(R.id.vehicle_no_txt));
+
+        // A second tap, without closing the panel, must replace every field of the first vehicle.
+        map.markerClick.onMarkerClick(marker(map, halted.vehicleNumber));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.main_bottom_ll).getVisibility());
+        assertEquals(halted.vehicleNumber, panelText(R.id.vehicle_no_txt));
+        assertEquals(halted.last().address, panelText(R.id.location_tv));
+        assertTrue(panelText(R.id.vehicle_status).startsWith("Halt, "));
+
+        // The menu icon opens the details of the vehicle now shown, not the one tapped first.
+        click(page.getView().findViewById(R.id.menu_iv));
+        Intent details = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(VehicleDetailsGraphQLActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(halted.uniqueId, details.getStringExtra("uniqueId"));
+        assertEquals(halted.vehicleNumber, details.getStringExtra("vehiclenumber"));
+    }
+
+    @Test
     public void selectedRunningVehicleFollowsTheRouteShapeBetweenPolls() {
         FakeMap map = openMap();
         Fleet.Vehicle running = vehicles().get(0);
